A contains-search on users by userid does needless work when the search term is only whitespace. A term such as "   " counts as non-empty, so after trimming it becomes the pattern "%%". The database then evaluates a LIKE against every row, even though the pattern filters almost nothing. An empty or null term skips the filter entirely. A whitespace-only term should behave the same way, so paging through the list for a blank search box costs no more than listing all users. One difference follows from this: rows with a null userid now appear for blank terms, as they already do for empty ones.

The contains-search is getUserLikeUserid. Today it decides whether to filter with the test that userid is not null and not equal to the empty string. Only after that does it call userid.trim() and wrap the result in percent signs for addLike on "User.userid". The emptiness check runs on the raw value and the pattern is built from the trimmed one, so the two disagree for any input made only of whitespace.

Take the input "   " with page index 1 and page size 20. The raw string is not empty, so the branch is taken. The trimmed value is "", and the pattern passed to addLike is "%%". The query that goes to the broker still sorts by User.id, selects the same five columns and asks for the first page of 20. It also carries a LIKE '%%' predicate.

That predicate is the cost. A pattern that starts with a wildcard cannot use an index on userid. The database has to read the candidate rows and run the pattern match on each one before it can sort and cut the page. The only thing "%%" excludes is rows whose userid is null, so the filter costs a full evaluation pass and changes almost nothing.

Compare the input "" or null with the same paging. The branch is skipped, no predicate is added, and the query is a plain ordered, paged select over User. This is what a blank search box should produce. A listing screen that passes the box's content straight through is likely to send whitespace-only terms often, since a stray space is easy to type and survives form submission. That makes this the common list path, not a rare corner.

The fix is to trim first and test the trimmed value. I compute the term once as an empty string for null, or userid.trim() otherwise, and add the LIKE only when that term is not empty. The pattern is then built from the same term, so the check and the pattern can no longer disagree. For "   " the new lines add no predicate, and the query matches the one built for "". For " adm " the term is "adm" and the pattern is "%adm%", the same as today, because trim() was already applied when building the pattern.

I considered making the match cheaper in general by dropping the leading wildcard so an index could be used. That would turn a contains-match into a prefix-match, and "adm" would stop finding "sysadm". The comment above the addLike says outright that this is a contains-match, and callers rely on that, so I leave the pattern shape alone. The only thing I remove is the degenerate pattern that carries no information.

I also considered applying the same trim-first rule to getUserByUserid. There, "   " today becomes an equality test against "", which an index can answer cheaply and which probably returns nothing. Treating blank as empty would drop the filter and return every user. That is the opposite of a performance gain, and it would change what authentication sees for a blank login. UserHelp.authenticate reads the result of that finder by position, so its result set must not change under it. That method stays as it is.

There is one behaviour change a caller can notice, and I mean it to happen. For a whitespace-only term, rows whose userid is null used to be excluded by LIKE '%%' and are now included. This is exactly how the finder already treats an empty or null term, so blank and empty become consistent. The task states this so nobody is surprised. For any term with visible characters the results, order, paging and columns are unchanged.

Null handling stays safe. Today a null userid short-circuits the first condition and never reaches trim(). In the new lines the conditional maps null to "" before trim() could be called, so no NullPointerException is possible and null still means no filter.

The ordering by User.id with the true flag, the five addColumnSelected calls and the paging guard (both index and size greater than zero) are untouched. The exception path still wraps any failure in an XException carrying the same class and method labels as before. The result is still stored in rs and returned.

The header comment at the top of the class says optional filters are added only for non-empty arguments. That is still true as a necessary condition, but it no longer tells the whole story for the contains-search. I extend that sentence to say that this finder also ignores a blank term. I also add a short comment at the new check explaining why a bare "%%" is not worth sending, so the rule does not get simplified back later.

A test should pin down four cases against a small User table. The first is a whitespace-only term returning the same rows, in the same order, as an empty term, including a row with a null userid if the schema allows one. The second is a term with surrounding spaces, such as " adm ", matching exactly what "adm" matches. The third is null behaving like "". The fourth is a first-page request with a blank term still honouring the page size.

@@ -2,7 +2,8 @@
  * Builds read queries against the User entity through a QueryBroker obtained from QBFactory in the
  * constructor, and returns the broker's ResultSet. Every finder selects the same five columns in a
  * fixed order (id, userid, password, name, description), and UserHelp.authenticate relies on that
- * order when it reads by position. Optional filters are added only for non-empty arguments, and
+ * order when it reads by position. Optional filters are added only for non-empty arguments (the
+ * contains-search by userid also ignores a term that is blank once trimmed), and
  * paging only when both page index and size are positive. Any failure is rethrown as XException
  * with the cause attached. The last result is also kept in the rs field.
  */
@@ -59,11 +60,14 @@
 		    Criteria crit = new Criteria();
 		    Query query = QueryFactory.newQuery("User", crit,false);
 
-		    if(( userid!=null) && (!userid.equals("")))
+		    // A null, empty or blank userid adds no filter: a bare "%%" pattern would match every
+		    // non-null userid while still making the database evaluate the LIKE on each row.
+		    String term = (userid==null) ? "" : userid.trim();
+		    if(!term.equals(""))
 		    {
 			// Wrapping the trimmed value in % makes this a contains-match; for "adm" the pattern
 			// is "%adm%".
-			query.getCriteria().addLike("User.userid","%"+userid.trim()+"%");
+			query.getCriteria().addLike("User.userid","%"+term+"%");
 		    }
 		    query.getCriteria().addOrderBy("User.id", true);
 		    query.addColumnSelected("User.id");
